The crop view only does free-form cropping. Every corner drag changes the window's width and height independently, so a caller that needs a particular shape cannot get one reliably. A square profile photo, for example, depends on the user's hand being exact. The view should be able to lock the crop window to a given width-to-height ratio. When locked, the window should start as the largest window of that shape that fits the image. Corner drags should keep that shape, and the cropped bitmap should come out in that ratio. Free cropping must stay the default, so existing screens behave exactly as they do now.

Today the view keeps one rectangle, crop, in bitmap pixels. setImageBitmap sets it to the whole bitmap. In onTouchEvent the touch is mapped back into bitmap space. A touch-down near a corner selects handle 2 to 5, and each move then drags that corner's two edges to the finger independently. The left and top edges are clamped to at least 0 and to at most min below the opposite edge; the right and bottom edges mirror that. Nothing ties the width to the height, so the shape of the window is whatever the finger happens to leave behind.

Here is a concrete case. Take a 400 x 300 bitmap, a slop of 48 bitmap pixels, and a window of (50, 0, 350, 300). Drag the bottom-right corner to (300, 200). The right edge becomes min(400, max(300, 98)) = 300 and the bottom becomes min(300, max(200, 48)) = 200. The window is now 250 x 200. For a profile picture that has to be square, there is no way to ask for that, and the starting window is the whole 400 x 300 bitmap, which is not square either. One caller already configures the crop screen through a builder with setGuidelines(Guidelines.ON), which looks like a profile-photo flow where a fixed shape matters.

What I want is an opt-in lock. A caller should be able to turn on a fixed ratio and give the ratio as two positive integers. The view then guarantees three things: the initial window is the largest centred window of that ratio, corner drags keep it, and getCroppedImage hands back pixels in that ratio. With the lock off, every existing line of behaviour must be the same. That means the new state defaults to off, and the free-drag code stays exactly as it is, just moved into the branch taken when the lock is off.

For the state I keep a boolean fixedAspectRatio plus aspectRatioX and aspectRatioY, defaulting to 1 and 1. They are exposed through setFixedAspectRatio and setAspectRatio, the names a caller has to use. setAspectRatio rejects zero or negative parts with an IllegalArgumentException. The ratio is a division, and a zero or negative part would make the window math divide by zero or flip the window inside out. I would rather fail at the call than draw nonsense.

The reset logic currently lives inline in setImageBitmap as a single crop.set. It now has three triggers: a new bitmap, turning the lock on, and changing the ratio while locked. So I pull it into a private resetCrop. Without the lock it still sets the whole bitmap. With the lock it takes width = min(bw, bh * ratio) and height = width / ratio, and centres that box. For the 400 x 300 bitmap at 1:1 that gives 300 x 300 from (50, 0), which is the biggest square that fits. setImageBitmap assigns bitmap before calling resetCrop, so the helper can read the bitmap's size from the field. The null-bitmap path still skips the reset and keeps the old rectangle, exactly as its comment says.

I considered doing nothing when the lock is turned on and merely constraining future drags. But the current window is very likely the full free bitmap, which does not have the ratio. The first corner drag would then snap it abruptly. Resetting when locking is clearer. Turning the lock off leaves the window where it is, because any ratio-shaped window is also a valid free window. Calling the setters before any bitmap is set only stores the values; setImageBitmap applies them later through resetCrop.

For the drag itself, the free code clamps each edge separately, and that approach cannot preserve a ratio. I could try to post-correct the free result, for instance by shrinking one side afterwards. That fights the clamps, though, and tends to jitter at the bitmap edges. Instead I treat the corner opposite the handle as an anchor that stays put. I compute one width and derive the height from it.

The width is the larger of the horizontal pull and the vertical pull converted through the ratio. That way the corner follows whichever direction the finger moves more. The width is then raised to a minimum and lowered to a maximum, in that order, so that staying inside the bitmap always wins. The maximum is the room between the anchor and the bitmap edge on the dragged side, horizontally, and vertically times the ratio.

In the example above, with the lock on at 1:1, the anchor is (50, 0). The width is max(250, 200) = 250. The maximum is min(350, 300) = 300, so the window becomes (50, 0, 300, 250), a 250 x 250 square, where today it ends up 250 x 200.

The minimum needs care. The existing min caps slop by the bitmap's shorter side, which is right for a free window. With a ratio, though, the longer side can then overflow the bitmap. At 4:1 on a 100 x 1000 bitmap, a shorter side of 96 would need a width of 384. So for a locked window the minimum width is slop times max(ratio, 1), which puts slop on the shorter side. That value is then capped by the widest window of the ratio that fits, min(bw, bh * ratio).

If the anchor is so close to the edge that the room is below this minimum, the final min with maxWidth still keeps the window inside the bitmap. That should not normally happen, since a reset window is the largest possible one and drags never push a window past the room. I am deliberately not making the locked path depend on min. The comment on slop and min has to say that min now applies only to free windows, or it becomes false.

Moving the whole window with handle 1 needs nothing new. crop.offset keeps the size, and the existing clamping keeps it inside the bitmap. ACTION_DOWN's corner detection is also unchanged, since the handles mean the same thing in both modes. onDraw draws whatever crop holds, so the locked window shows up with no drawing changes.

getCroppedImage rounds and clamps width and height separately, which can put the output a pixel off the ratio. Take a 1:1 window at (99.5, 0) with side 400.5 in a 500 x 500 bitmap. Left rounds to 100, and the width is min(401, 400) = 400. The top is 0 and the height is min(401, 500) = 401, so today the result is 400 x 401. A square-avatar caller would reasonably expect exactly square output. So when the lock is on, I derive the height from the rounded width through the ratio, still clamped to the rows available and to at least 1. The example then gives 400 x 400. The free path is untouched.

No caller changes behaviour. The lock defaults to off, and the activity and builder set guidelines and bitmaps exactly as before. Wiring the ratio through the builder can come later. The file's header comment says that setImageBitmap resets to the whole bitmap and the class javadoc says that dragging a corner resizes the window, so both need a sentence about the locked mode.

A test should pin down several things. A locked 1:1 reset on 400 x 300 gives (50, 0, 350, 300). A corner drag while locked stays square, and it stops at the bitmap edge with the anchor fixed. A drag towards the anchor stops at the minimum. getCroppedImage returns equal sides for the 99.5 case. Unlocked drags keep reproducing the 250 x 200 result, and setAspectRatio(0, 1) throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a crop rectangle in bitmap pixels over the shown bitmap and lets touches move or resize
- * it. setImageBitmap resets it to the whole bitmap; onDraw maps it to the screen through
+ * it. setImageBitmap resets it to the whole bitmap, or with a fixed aspect ratio to the largest
+ * centred window of that ratio; onDraw maps it to the screen through
  * bitmapToView, and onTouchEvent maps touches back through that matrix's inverse, so the window
  * stays fixed on the image whatever the scaling. getCroppedImage cuts the window's pixels out of
  * the bitmap.
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap with a crop window over it. Dragging inside the window moves it, dragging a
- * corner resizes it. With Guidelines.ON the window is divided into thirds.
+ * corner resizes it. With Guidelines.ON the window is divided into thirds. With a fixed aspect
+ * ratio a corner drag keeps the window's shape and the cropped image comes out in that ratio.
  */
 public class CropImageView extends ImageView {
 
@@ -34,6 +36,9 @@
     // 0 = nothing, 1 = move, 2..5 = corner top-left, top-right, bottom-left, bottom-right.
     private int handle;
     private float lastX, lastY;
+    // While fixedAspectRatio is set, the window keeps width : height = aspectRatioX : aspectRatioY.
+    private boolean fixedAspectRatio;
+    private int aspectRatioX = 1, aspectRatioY = 1;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -49,6 +54,49 @@
     public void setGuidelines(Guidelines guidelines) {
         this.guidelines = guidelines;
         invalidate();
+    }
+
+    /**
+     * Locks or frees the window's shape. Locking resets the window to the largest centred window
+     * of the current ratio; freeing leaves it where it is.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        fixedAspectRatio = fixed;
+        if (fixed && bitmap != null) {
+            resetCrop();
+        }
+        invalidate();
+    }
+
+    /** Sets the ratio width : height kept while the ratio is fixed. Both parts must be positive. */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        if (fixedAspectRatio && bitmap != null) {
+            resetCrop();
+        }
+        invalidate();
+    }
+
+    private float aspectRatio() {
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
+    // The whole bitmap, or with a fixed ratio the largest window of that ratio centred in it:
+    // 1:1 on a 400 x 300 bitmap gives 300 x 300 from (50, 0).
+    private void resetCrop() {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        if (!fixedAspectRatio) {
+            crop.set(0, 0, bw, bh);
+            return;
+        }
+        float ratio = aspectRatio();
+        float w = Math.min(bw, bh * ratio);
+        float h = w / ratio;
+        crop.set((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2);
     }
 
     @Override
@@ -57,7 +105,7 @@
         if (bm != null) {
             // A null bitmap keeps the old rectangle, but drawing, touches and getCroppedImage then
             // do nothing.
-            crop.set(0, 0, bm.getWidth(), bm.getHeight());
+            resetCrop();
         }
         super.setImageBitmap(bm);
     }
@@ -74,6 +122,12 @@
         int top = Math.max(0, Math.round(crop.top));
         int width = Math.max(1, Math.min(Math.round(crop.width()), bitmap.getWidth() - left));
         int height = Math.max(1, Math.min(Math.round(crop.height()), bitmap.getHeight() - top));
+        if (fixedAspectRatio) {
+            // Rounding each side on its own can leave the result a pixel off the ratio, so the
+            // height follows the rounded width: a 1:1 window at (99.5, 0) of side 400.5 in a
+            // 500 x 500 bitmap gives 400 x 400 instead of 400 x 401.
+            height = Math.max(1, Math.min(Math.round(width * aspectRatioY / (float) aspectRatioX), bitmap.getHeight() - top));
+        }
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
@@ -133,8 +187,9 @@
         toBitmap.mapPoints(p);
         float x = p[0], y = p[1];
         // slop is 24 dp turned into bitmap pixels by dividing by the matrix scale: at density 2
-        // and an image shown at 0.5x, 48 / 0.5 = 96. min, the smallest window side, is slop capped
-        // by the bitmap's shorter side.
+        // and an image shown at 0.5x, 48 / 0.5 = 96. min, the smallest side of a free window, is
+        // slop capped by the bitmap's shorter side; a window with a fixed ratio uses slop for its
+        // shorter side instead.
         float slop = 24 * getResources().getDisplayMetrics().density / Math.max(toView.mapRadius(1f), 0.0001f);
         float min = Math.min(slop, Math.min(bitmap.getWidth(), bitmap.getHeight()));
 
@@ -159,12 +214,16 @@
                     float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
                     crop.offset(dx, dy);
                 }
-                // Each corner drags its two edges to the finger, within the bitmap and at least
-                // min from the opposite edge, so the window cannot turn inside out.
-                if (handle == 2 || handle == 4) crop.left = Math.max(0, Math.min(x, crop.right - min));
-                if (handle == 3 || handle == 5) crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + min));
-                if (handle == 2 || handle == 3) crop.top = Math.max(0, Math.min(y, crop.bottom - min));
-                if (handle == 4 || handle == 5) crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + min));
+                if (handle >= 2 && fixedAspectRatio) {
+                    dragFixedCorner(x, y, slop);
+                } else {
+                    // Each corner drags its two edges to the finger, within the bitmap and at
+                    // least min from the opposite edge, so the window cannot turn inside out.
+                    if (handle == 2 || handle == 4) crop.left = Math.max(0, Math.min(x, crop.right - min));
+                    if (handle == 3 || handle == 5) crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + min));
+                    if (handle == 2 || handle == 3) crop.top = Math.max(0, Math.min(y, crop.bottom - min));
+                    if (handle == 4 || handle == 5) crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + min));
+                }
                 invalidate();
                 break;
             default:
@@ -177,4 +236,26 @@
         lastY = y;
         return true;
     }
+
+    // Moves the dragged corner towards (x, y) while the opposite corner stays put and the window
+    // keeps aspectRatioX : aspectRatioY. The finger's larger pull, across or down, sets the size,
+    // which is then held to at least slop on the shorter side and to the room left in the bitmap:
+    // at 1:1 with the anchor at (50, 0), a bottom-right drag to (300, 200) gives 250 x 250.
+    private void dragFixedCorner(float x, float y, float slop) {
+        boolean left = handle == 2 || handle == 4, top = handle == 2 || handle == 3;
+        float ratio = aspectRatio();
+        float anchorX = left ? crop.right : crop.left;
+        float anchorY = top ? crop.bottom : crop.top;
+        float width = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * ratio);
+        // The smallest width puts slop on the shorter side, capped by the largest window of this
+        // ratio that fits the bitmap.
+        float minWidth = Math.min(slop * Math.max(ratio, 1), Math.min(bitmap.getWidth(), bitmap.getHeight() * ratio));
+        float maxWidth = Math.min(left ? anchorX : bitmap.getWidth() - anchorX,
+                (top ? anchorY : bitmap.getHeight() - anchorY) * ratio);
+        // The upper bound comes last so the window always stays inside the bitmap.
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / ratio;
+        if (left) crop.left = anchorX - width; else crop.right = anchorX + width;
+        if (top) crop.top = anchorY - height; else crop.bottom = anchorY + height;
+    }
 }
